To change a password, the user types the old password, the new one and the new one again. Then they still have to reach for the modify button. Pressing the keyboard's done or enter key on the last field does not submit anything, so they must close the keyboard or scroll to the button. The done or enter key on the repeated-password field should submit exactly as the button does: the same validation, the same connectivity check and the same progress dialog. A second request should not start while one is already being shown as in progress.

Today the only way to start a password change is the modify button's click listener. That listener holds the whole flow inline. It runs validateModifyMm, which shows a toast and returns false on the first failed check. It reads the three fields and falls back to AndroidUtils.setNet when there is no connection. Otherwise it shows the cancellable pBar dialog and executes ModifyPwTask with old, new and repeated password in that order. The repeated-password field, newmm1View, has no editor action listener. Pressing done or enter there is left to the platform's default handling, which probably just closes the keyboard or does nothing useful. The user then has to find the button, and with SOFT_INPUT_ADJUST_PAN that button can sit under the keyboard.

The cleanest fix is to give the flow a name rather than copy it. I move the body of onClick into a private submitModify method. The button's listener then calls only that method, and a new OnEditorActionListener on newmm1View calls it too. Copying the block into the editor listener would be the quick option the current structure invites. It would leave two copies of the argument order (old, new, repeated) that doInBackground depends on, and two places to keep the cancel wiring in step. One method keeps the existing comments about validation toasts, the missing-connection path and cancellation true, and keeps them in one place.

The editor listener has to cope with how IMEs report the key. Soft keyboards usually send an action id. For the last field of a form that is normally IME_ACTION_DONE, which I treat as a submit and report as handled. Hardware keyboards and some soft keyboards send a null-free KeyEvent with KEYCODE_ENTER instead, and they send it twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN but consume both. Submitting on both would fire two requests, and leaving the up event unconsumed could let the framework act on it. Any other action returns false, so the platform's default handling of other keys is unchanged.

With two entry points, submitting twice becomes easier. While pBar is showing, the dialog normally takes focus, so the field is unlikely to receive key events. A guard at the top of submitModify makes this explicit: if pBar exists and isShowing, the call returns without validating or sending. The guard does not block the user after a cancel. Cancelling dismisses the dialog, so isShowing is false and a fresh attempt proceeds. After a completed task, onPostExecute dismisses pBar on every path, so the next submit is also allowed. Before the first submit, pBar is null, which the guard checks first.

Take old "oldpass1", new "pass5678" and repeat "pass5678" typed on a connected device. Pressing done on the repeat field currently sends nothing. With the change, validateModifyMm returns true, the "正在修改中..." dialog appears, and ModifyPwTask runs with those three strings exactly as if the button had been tapped. Now take the same input with repeat "pass5679". Pressing done produces the existing "新密码两次输入不一致" toast and nothing is sent, because the validation is shared and not duplicated. On a device with no connection, done leads to AndroidUtils.setNet(context, true), as the button does.

Callers are not affected. MenuActivity only starts this activity by class, and the Robolectric test builds it with setup(). Neither touches the listener, and validateModifyMm stays public with the same checks and messages. The new method is private. The header comment says that a tap on modify starts validation and that only a passing, connected attempt shows the dialog. It has to mention the keyboard key and the in-progress guard, or it becomes false. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

I keep the listener on newmm1View alone. Making done on the earlier fields submit would skip input the user has not typed yet. Validation would catch it with "新密码不能为空" or "确认新密码不能为空", but that would be an irritating way to learn the form is unfinished. Moving focus between those fields is already handled by the platform.

A test should set the three fields to valid values and call onEditorAction on newmm1View with IME_ACTION_DONE. It should then check that a progress dialog is showing, the same as after clicking modify. A second case with mismatched passwords should show the mismatch toast and no dialog. A third should send an ENTER ACTION_UP event alone and check that no dialog appears. Finally, a done action while the dialog is already showing should start no second task.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-change screen: old password, new password and repeated new password, plus a
- * modify button and a back button. A tap on modify runs validateModifyMm first. Only if that
- * passes and the device is connected does it show a cancellable progress dialog and start
- * ModifyPwTask with the three strings. The task calls the service in the background, then on the
+ * modify button and a back button. A tap on modify, or the keyboard's done/enter key on the
+ * repeated-password field, runs validateModifyMm first unless a request is already in progress.
+ * Only if that passes and the device is connected does it show a cancellable progress dialog and
+ * start ModifyPwTask with the three strings. The task calls the service in the background, then on the
  * UI thread shows parseModifyPw's message or a failure toast. pBar is shared between the click
  * handler and the task, and every completion path of the task dismisses it.
  */
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,36 +54,27 @@
 		modifyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Validation reports its own problem as a toast, so a false result just ends the
-				// tap with nothing sent.
-				if (validateModifyMm()) {
-					String oldmm = oldmmView.getText().toString();
-					String newmm = newmmView.getText().toString();
-					String newmm1 = newmm1View.getText().toString();
-
-					// With no connection, nothing is sent and only setNet is called.
-					if (!AndroidUtils.isConnected(context)) {
-						AndroidUtils.setNet(context, true);
-					} else {
-						// 进度条显示正在修改
-						pBar = ProgressDialog.show(context, "请稍等", "正在修改中...");
-						pBar.setCancelable(true);
-
-						ModifyPwTask modifyPwTask = new ModifyPwTask();
-						// Argument order (old, new, repeated) must match params[0] to params[2] in
-						// doInBackground.
-						modifyPwTask.execute(oldmm, newmm, newmm1);
-						pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								// Once cancelled, the task's onPostExecute is not run, so no
-								// result toast appears.
-								modifyPwTask.cancel(true);
-							}
-						});
+				submitModify();
+			}
+		});
+		// The keyboard's done/enter key on the repeated password field submits the same way as
+		// the modify button.
+		newmm1View.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitModify();
+					return true;
+				}
+				// Enter arrives as a down and an up event; submit once and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitModify();
 					}
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 		//按钮返回，直接返回上一页
@@ -94,6 +88,46 @@
 		// Unlike MenuActivity, this activity registers unconditionally, whatever the connection
 		// state.
 		ExitApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * 校验输入并提交修改密码请求，修改按钮和键盘完成键共用
+	 */
+	private void submitModify() {
+		// A request already shown as in progress is not started a second time.
+		if (pBar != null && pBar.isShowing()) {
+			return;
+		}
+		// Validation reports its own problem as a toast, so a false result just ends the
+		// attempt with nothing sent.
+		if (validateModifyMm()) {
+			String oldmm = oldmmView.getText().toString();
+			String newmm = newmmView.getText().toString();
+			String newmm1 = newmm1View.getText().toString();
+
+			// With no connection, nothing is sent and only setNet is called.
+			if (!AndroidUtils.isConnected(context)) {
+				AndroidUtils.setNet(context, true);
+			} else {
+				// 进度条显示正在修改
+				pBar = ProgressDialog.show(context, "请稍等", "正在修改中...");
+				pBar.setCancelable(true);
+
+				ModifyPwTask modifyPwTask = new ModifyPwTask();
+				// Argument order (old, new, repeated) must match params[0] to params[2] in
+				// doInBackground.
+				modifyPwTask.execute(oldmm, newmm, newmm1);
+				pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Once cancelled, the task's onPostExecute is not run, so no
+						// result toast appears.
+						modifyPwTask.cancel(true);
+					}
+				});
+			}
+		}
 	}
 
 	private class ModifyPwTask extends AsyncTask<String, Void, String> {
